The two date pickers in the pressure history header are each capped only at the current time. A doctor can pick a start date later than the end date, or an end date before the start date, and the query is then sent with an inverted range. Each picker should only offer dates that keep the start on or before the end, as the header currently shows them.

Right now `showDatePicker` builds a `DatePickerDialog` for either header view. It seeds the dialog from `dateRanges.get(flag)` and always calls `setMaxDate(System.currentTimeMillis())`. That is the only bound. Nothing ties the start picker to the end date or the end picker to the start date. The date-set listener writes the picked day straight into the clicked view and calls `queryHistory` with both header texts. So an inverted pair such as start 2024-05-20 with end 2024-05-12 reaches `fetchHyperList` unchecked.

I want each picker to respect the other end of the range. For the start picker (flag 1), the maximum becomes the earlier of the end date and now. For the end picker (flag 2), the maximum stays at now and the minimum becomes the start date. DatePicker then refuses any day outside those bounds, so the user never gets an inverted range.

I take the bounds from the text in `startDateView` and `endDateView`, not from `dateRanges`. The text is exactly what `queryHistory` sends. The listener writes the picked date there in yyyy-MM-dd form, and `initDateRange` writes the defaults there with the same `dateFormat`. I am less sure that `dateRanges` follows each pick: the listener seems to use it mainly to restore `today`. Parsing with the activity's own `dateFormat` keeps both sides in one format.

The parse sits in a small private helper that returns a fallback when the text does not parse. For the start picker the fallback is now, so the bound is just the current time, as today. For the end picker the fallback is -1, and then no minimum is set. A parsed yyyy-MM-dd value is local midnight of that day. DatePicker compares by day, so the boundary day itself can still be picked: the start may equal the end. Capping the start picker at `Math.min(endMillis, now)` also covers the normal case where the end is today, because midnight today is earlier than now. The start picker can never pass now, so the end picker's minimum is never later than its maximum. The initial seed from `dateRanges` may fall outside the new bounds, for example after an earlier pick. DatePicker should clamp it into range, but that still has to be checked on a device. The helper catches `ParseException`, so an import is needed.

Take the defaults: start is nine days back, say 2024-05-11, and end is today, 2024-05-20. Today the start picker allows anything up to now. With the change it allows days up to 2024-05-20, which is the same here. Now suppose the end is changed to 2024-05-15. Today the start picker still offers 2024-05-16 to 2024-05-20. With the change it stops at 2024-05-15. Likewise, the end picker now stops at 2024-05-11 going backwards. A test should open each picker after moving the other date and check its min and max, including the equal-day case.

@@ -20,6 +20,7 @@
 import com.fenvenix.shortcake_sf_doctor.service.PatientMonitorService;
 import com.fenvenix.shortcake_sf_doctor.viewbean.SelfPressureBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,12 +162,36 @@
 					dateRanges.get(flag)[0], dateRanges.get(flag)[1],
 					dateRanges.get(flag)[2]);
 			// Dates after the current moment cannot be picked.
-			datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			if (flag == 1) {
+				// The start date cannot pass the end date shown in the header.
+				long endMillis = parseDateMillis(endDateView, now);
+				datePicker.getDatePicker().setMaxDate(Math.min(endMillis, now));
+			} else {
+				datePicker.getDatePicker().setMaxDate(now);
+				// The end date cannot fall before the start date shown in the header.
+				long startMillis = parseDateMillis(startDateView, -1);
+				if (startMillis >= 0) {
+					datePicker.getDatePicker().setMinDate(startMillis);
+				}
+			}
 			datePicker.show();
 		default:
 			break;
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd date from the view as milliseconds at local midnight, or returns
+	 * fallback when the text does not parse.
+	 */
+	private long parseDateMillis(TextView dateView, long fallback) {
+		try {
+			return dateFormat.parse(dateView.getText().toString()).getTime();
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
  
 }
